The dialog's width can't be changed from outside. show() always ends up at four fifths of the screen width. A private mode field seems meant to allow a 9/10 width and a full width, but nothing can set it, and its 9/10 branch is overwritten by the following else anyway. On wide screens the dialog stretches uncomfortably.

Callers should be able to:
- pick a normal, wide or full-width window, or give an exact percentage of the screen;
- cap the width on large displays;
- have a change made while the dialog is open take effect at once.

The default width must stay as it is today.

Right now the width of the window is decided inside show(). After super.show() it reads the display metrics and takes the window attributes. Then it branches on a private int called type. If type is 1 it sets lp.width to nine tenths of widthPixels. If type is 2 it sets the full widthPixels, and otherwise it sets four fifths. Finally it applies the gravity given to the constructor and writes the attributes back.

There are two problems with this. First, type starts at 0 and has no setter, so as far as I can tell nothing outside the class can ever move it off 0. Second, the conditions are not a proper chain. The first if is separate, and the second if has the else attached to it. So even with type set to 1, the nine-tenths value would be overwritten at once by the four-fifths value in the else. The result is that every dialog of this class is four fifths of the screen wide, whatever layout it uses and whatever device it runs on.

That is a real gap for this class, because the styles cover very different content. A download panel or a coupon list likely wants more room than a two-button confirmation. On a tablet in landscape, four fifths of the screen is far wider than a short prompt needs.

What I want is a small, explicit way to describe the width:
- a named set of presets matching the three widths the old branches hint at (80, 90 and 100 percent);
- a way to give any other percentage;
- an optional upper bound, so the dialog stops growing on large displays.

The presets go in a public enum next to LayoutStyle, called WidthStyle, with the values NORMAL, WIDE and FULL. Each value carries its percentage and exposes it through getPercent(). I prefer an enum to reviving the magic integers behind type. Callers already choose the layout through an enum in the same style, and a name like WIDE says more than a bare 1.

Internally I keep an int percentage, widthPercent, which defaults to NORMAL's 80. I also keep a maxWidthPx, where zero means no bound. These replace type and its comment, which would otherwise describe behaviour that no longer exists.

I compute the width as widthPixels * widthPercent / 100, in integer arithmetic, rather than with a float ratio. This is the key to keeping the default width exactly the same:
- floor(80x/100) equals floor(4x/5) for every integer x, so 1080 still gives 864 and 1081 still gives 864, exactly what widthPixels * 4 / 5 gives today;
- a float 0.8f is not exactly 0.8, so it would have risked an off-by-one pixel on some widths.

The same identity holds for 90 percent against 9/10.

The sizing logic moves out of show() into a private applyWindowWidth(). show() calls it right after super.show(), just as the inline code ran before, so the order of showing and then resizing stays the same. The gravity handling also moves along with it, because it was part of the same attribute write. The new method caps the computed width at maxWidthPx when that bound is positive, sets lp.width, applies the gravity and writes the attributes.

Having the method separate also lets the setters reuse it. If the dialog is already showing, setWidthPercent and setMaxWidthDp call applyWindowWidth, so the window resizes at once instead of waiting for a second show(). Before the dialog is shown they only store the value, and show() picks it up later.

The public setters follow the existing chained style and each returns this:
- setWidthStyle(WidthStyle) simply forwards the preset's percentage to setWidthPercent.
- setWidthPercent(int) clamps its argument to the range 1 to 100. A zero or negative percentage would make a zero- or negative-width window, and over 100 makes no sense for a window that already fills the screen at 100.
- setMaxWidthDp(int) takes density-independent pixels. A bound given in raw pixels would mean different physical sizes on different screens. It converts using getContext().getResources().getDisplayMetrics().density, rounding to the nearest pixel. Zero or a negative value clears the bound.

For convenience I also add a constructor that takes a WidthStyle after the gravity. It delegates to the existing three-argument constructor and then applies the style, so all the inflation, wiring and default texts stay in one place. The existing constructors and the two static helpers are untouched. Every current caller therefore keeps getting the 80 percent window it gets today.

Here is what changes with concrete numbers. On a screen 1080 px wide, a dialog set to FULL becomes 1080 px wide, and WIDE gives 972. Under the present code both would be 864, since nothing can ask for anything else. Now take a 1600 px tablet with density 2, where a caller sets setMaxWidthDp(400). The bound becomes 800 px. The 80 percent width of 1280 is cut to 800, while today the same dialog is 1280 px wide.

I considered a simpler fix: give type a setter and change the second if into an else if. That would make the 9/10 branch reachable, but it would keep the opaque integer codes. It would also offer no middle ground for large screens and still would not resize an open dialog. Since width and gravity are the only things show() configures, a slightly fuller treatment seems justified.

The only other field comment that mentions show() is the one on gravity. It says the window gravity is applied in show(), which stays true, because show() now triggers it through applyWindowWidth.

There are a few edge cases:
- When a width setter is called before the window exists, isShowing() is false, so nothing touches the window until show().
- Calling setWidthPercent while shown also re-applies the gravity. That is harmless, because the gravity has not changed.
- Rotating the device while the dialog is open does not recompute the width. That matches today's behaviour, since the old code also only measured once in show().

Tests should pin down several things:
- A default dialog still gets widthPixels * 4 / 5 for a few widths, including odd ones like 1081.
- WIDE and FULL give 9/10 and the full width.
- setWidthPercent(0) and setWidthPercent(150) end up at 1 and 100 percent.
- A maximum width smaller than the computed width wins, and a larger one has no effect.
- Changing the width while the dialog is showing updates the window attributes immediately.

@@ -49,9 +49,14 @@
      */
     private int gravity;
     /**
-     * Read by show() to pick the window width; 2 means the full screen width.
-     */
-    private int type = 0;
+     * Share of the screen width, in percent, that show() gives the window; 80 unless a width
+     * setter changes it.
+     */
+    private int widthPercent = WidthStyle.NORMAL.getPercent();
+    /**
+     * Upper bound for the window width in pixels; 0 means the width is not bounded.
+     */
+    private int maxWidthPx = 0;
 
     public enum LayoutStyle
     {
@@ -65,6 +70,28 @@
         DOWNLOAD_PANLE,
     }
 
+    /**
+     * Preset window widths as a percentage of the screen width.
+     */
+    public enum WidthStyle
+    {
+        NORMAL(80),
+        WIDE(90),
+        FULL(100);
+
+        private final int percent;
+
+        WidthStyle(int percent)
+        {
+            this.percent = percent;
+        }
+
+        public int getPercent()
+        {
+            return percent;
+        }
+    }
+
 
     /**
      * Button texts go through the HTML setters, and the empty negative listener means the cancel
@@ -102,6 +129,12 @@
     public IAlertDialog(Context context, int gravity)
     {
         this(context, LayoutStyle.DEFAULT, gravity);
+    }
+
+    public IAlertDialog(@NonNull Context context, @NonNull LayoutStyle style, int gravity, @NonNull WidthStyle widthStyle)
+    {
+        this(context, style, gravity);
+        setWidthStyle(widthStyle);
     }
 
 
@@ -231,18 +264,23 @@
     public void show()
     {
         super.show();
-        // set width
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window to widthPercent of the screen width, capped at maxWidthPx when that is
+     * positive, and applies the gravity given at construction. At the default 80 percent a
+     * 1080 px screen gives 864 px, the same as four fifths.
+     */
+    private void applyWindowWidth()
+    {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Type 2 ends with the full screen width and any other value ends with four fifths; for
-        // example, 1080 px becomes 864 px.
-        if (type == 1)
-            lp.width = dm.widthPixels * 9 / 10;
-        if (type == 2)
-            lp.width = dm.widthPixels;
-        else
-            lp.width = dm.widthPixels * 4 / 5;
+        int width = dm.widthPixels * widthPercent / 100;
+        if (maxWidthPx > 0 && width > maxWidthPx)
+            width = maxWidthPx;
+        lp.width = width;
         getWindow().setGravity(gravity);
         getWindow().setAttributes(lp);
     }
@@ -312,6 +350,40 @@
         return this;
     }
 
+    public IAlertDialog setWidthStyle(@NonNull WidthStyle style)
+    {
+        return setWidthPercent(style.getPercent());
+    }
+
+    /**
+     * Sets the window width as a percentage of the screen width, kept between 1 and 100. When
+     * the dialog is already showing the window is resized at once.
+     */
+    public IAlertDialog setWidthPercent(int percent)
+    {
+        if (percent < 1)
+            percent = 1;
+        if (percent > 100)
+            percent = 100;
+        this.widthPercent = percent;
+        if (isShowing())
+            applyWindowWidth();
+        return this;
+    }
+
+    /**
+     * Caps the window width, in dp, so the dialog does not stretch on large screens; 0 or less
+     * removes the cap. When the dialog is already showing the window is resized at once.
+     */
+    public IAlertDialog setMaxWidthDp(int maxWidthDp)
+    {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.maxWidthPx = maxWidthDp > 0 ? (int) (maxWidthDp * density + 0.5f) : 0;
+        if (isShowing())
+            applyWindowWidth();
+        return this;
+    }
+
     /**
      * Has the same effect as setMessage: the text is shown without HTML parsing.
      */
